The group chat test creates a room with a single invited user, and its exchange only checks that a given text turns up, not who sent it. Nothing shows that every person named at creation gets an invitation to the same room, that they can all hear each other, or that the conversation carries on once one of them leaves. Those are the points where a group chat differs from a one-to-one chat. We want a case with two invited users covering this, and group chat checks that fail when a message is attributed to the wrong participant.

The present group chat test has one far end, and the comment above the creation call says so: empty name, and bob as the only invitee. With a single invitee the room is hard to tell apart from a private chat. A connector that invites only the first name in its list, or opens a separate room per invitee, satisfies everything these lines check. I want a case in which those mistakes show.

The second gap is in the checks of the exchange itself. nextBody reads room messages until one has the wanted body and then returns that same body, so the assertion compares a text with itself. What it really proves is that the text arrived before a read ran out. The sender is thrown away, although the message carries it. With two people in the room that is a small loss; with three it becomes the more interesting half of the question.

Take the reply that bob sends, "hello alice". If it reaches alice from the room occupant bob, nextBody returns "hello alice" and the assertion holds. If the same text arrives marked as coming from an occupant called dave, nextBody still returns "hello alice" and the assertion still holds. Under the new helper the first message gives "bob: hello alice" and the second "dave: hello alice", and only the first equals the expected string.

So I replace nextBody with nextLine, which returns the sender's nick, a colon and the body. In a group chat the occupant's address is the room address with the nick as its resource, so StringUtils.parseResource on getFrom gives the nick. That class belongs to the Smack library these tests already use and needs one import. The loop and the 10 second limit on each read stay as they are, and a read that comes back empty still ends in null.

I prefer one combined string to a helper that returns just the sender. Alice's nick is chosen by the app, so the expected value has to be read from the chat with getNickname. If that were ever null, a sender-only helper returning null for a missing message would match it, and the assertion would pass on nothing at all. The combined string is never null on the expected side, so a missing message always fails. The body also stays in the comparison, so the existing checks lose nothing.

I compare the nick and not the whole sender address on purpose. The room address probably comes back from the server in the same form the client uses, but a server may normalise the case of that part, and a test about who spoke should not depend on it. The agreement on the room address is checked separately, against the invitations themselves.

Collecting invitations is the other piece that needs attention. The listener that takes the room address out of the jabber:x:conference extension is written inline for bob's connection. A second invitee needs exactly the same listener on another connection, with a queue of its own, since a shared queue could not show who received what. I move it into invitationsAt, placed next to farEnd, and the existing test calls it with the same filter and the same extraction.

The order matters here: the listener has to be in place before alice creates the room, or an early invitation is lost. In the existing test the collection is set up before the login, and the new case keeps that order for both far ends. The queue stays a LinkedBlockingQueue because the listener runs away from the test thread, and the test polls it with a limit.

In the new case bob and dave are both named in createGroupChat, and each queue must yield an address equal to client.room.getRoomJid(). Suppose the connector invites only the first entry: bob's poll returns the room address, dave's returns null after 10 seconds, and the second assertion fails. If it opened a room per invitee, at least one of the two addresses would differ. With bob alone, neither fault can be seen.

After both join, I wait until alice's chat lists the two nicks before anyone speaks. join on the far ends returns when the server has answered them, but alice's own view is filled by presences arriving on her connection, which can come a little later. Polling through client.await fits, since that is how these tests wait for the app elsewhere. nicksIn turns the occupant addresses from getOccupants into nicks, so the condition reads as a question about names.

The exchange then covers each direction that a three-way room adds. Alice's message must reach both far ends under her nick. Bob's must reach alice and dave, and dave's must reach alice and bob. Bob's chat also holds an echo of his own message, but nextLine skips anything whose body differs, so each participant gets a distinct text and no order between senders is assumed.

Next bob leaves, and I wait until his nick is gone from alice's view. That wait cannot succeed trivially, because the earlier one has already required the same list to contain bob. Only then do alice and dave talk again. I do not check that bob hears nothing further: proving silence would mean sitting through a full read limit, and it says more about the server than about this layer.

I considered adding dave to the existing test instead of writing a separate one. The single-invitee case is still worth having, because it also checks how the room is named and stored, and a failure there should not be mixed up with a failure to reach a second person. Keeping them apart means that a broken invitation for the second user leaves the first case green and points straight at the list handling.

Nothing in the app changes, and no check is dropped. The two existing assertions on the exchange become stricter, because they now name the speaker. The one assumption still to be confirmed by a run is that the app keeps the room open when one of three occupants leaves. That is probably so, since nothing suggests that a departing guest should end the chat, and if it is not so, this case is the right place to find out.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +44,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.GroupChatInvitation;
 import org.jivesoftware.smackx.PrivateDataManager;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -89,6 +91,17 @@
         // session beside the client.
         con.login(user, "pw-" + user, "far");
         return con;
+    }
+
+    /** The room addresses a far end is invited to from now on, in the order they arrive. */
+    private static LinkedBlockingQueue<String> invitationsAt(XMPPConnection far) {
+        final LinkedBlockingQueue<String> invitations = new LinkedBlockingQueue<String>();
+        // Collects the room address of each invitation received in a jabber:x:conference
+        // extension; the listener runs off the test thread, hence the blocking queue.
+        far.addPacketListener((Packet p) -> invitations.add(
+                ((GroupChatInvitation) p.getExtension("x", "jabber:x:conference")).getRoomAddress()),
+                new PacketExtensionFilter("x", "jabber:x:conference"));
+        return invitations;
     }
 
     @Test
@@ -270,12 +283,7 @@
         String bob = ProsodyServer.addUser("bob");
         String bobJid = bob + "@" + ProsodyServer.DOMAIN;
         XMPPConnection far = farEnd(bob);
-        final LinkedBlockingQueue<String> invitations = new LinkedBlockingQueue<String>();
-        // Collects the room address of each invitation bob receives in a jabber:x:conference
-        // extension; the listener runs off the test thread, hence the blocking queue.
-        far.addPacketListener((Packet p) -> invitations.add(
-                ((GroupChatInvitation) p.getExtension("x", "jabber:x:conference")).getRoomAddress()),
-                new PacketExtensionFilter("x", "jabber:x:conference"));
+        LinkedBlockingQueue<String> invitations = invitationsAt(far);
         client.login(alice, "pw-" + alice);
 
         // Empty name and bob as the only invitee; the room arrives through onGroupChatRoomCreated.
@@ -294,9 +302,10 @@
         // room.
         atBob.join("bob");
         client.room.getChat().sendMessage("hello room");
-        assertEquals("hello room", nextBody(atBob, "hello room"));
+        // The app chooses alice's nick, so it is read from her chat.
+        assertEquals(client.room.getChat().getNickname() + ": hello room", nextLine(atBob, "hello room"));
         atBob.sendMessage("hello alice");
-        assertEquals("hello alice", nextBody(client.room.getChat(), "hello alice"));
+        assertEquals("bob: hello alice", nextLine(client.room.getChat(), "hello alice"));
         far.disconnect();
     }
 
@@ -339,12 +348,70 @@
         web.disconnect();
     }
 
-    private static String nextBody(MultiUserChat room, String body) {
-        // Reads room messages until one has the wanted body, each read waiting up to 10 seconds; a
-        // null read ends the loop and returns null, which fails the caller's assertEquals.
+    @Test
+    public void groupChatWithTwoInvitedUsersGoesOnWhenOneLeaves() throws Exception {
+        String bob = ProsodyServer.addUser("bob");
+        String dave = ProsodyServer.addUser("dave");
+        XMPPConnection bobsEnd = farEnd(bob);
+        XMPPConnection davesEnd = farEnd(dave);
+        // One queue per far end, so that each invitation is known to have reached its own user.
+        LinkedBlockingQueue<String> invitationsAtBob = invitationsAt(bobsEnd);
+        LinkedBlockingQueue<String> invitationsAtDave = invitationsAt(davesEnd);
+        client.login(alice, "pw-" + alice);
+
+        client.connector.createGroupChat("", new ArrayList<String>(Arrays.asList(
+                bob + "@" + ProsodyServer.DOMAIN, dave + "@" + ProsodyServer.DOMAIN)));
+        client.await("room created", () -> client.room != null);
+        String roomJid = client.room.getRoomJid();
+        // Both are invited, and to the same room.
+        assertEquals(roomJid, invitationsAtBob.poll(10, TimeUnit.SECONDS));
+        assertEquals(roomJid, invitationsAtDave.poll(10, TimeUnit.SECONDS));
+
+        MultiUserChat atAlice = client.room.getChat();
+        MultiUserChat atBob = new MultiUserChat(bobsEnd, roomJid);
+        MultiUserChat atDave = new MultiUserChat(davesEnd, roomJid);
+        atBob.join("bob");
+        atDave.join("dave");
+        client.await("both joined", () -> nicksIn(atAlice).containsAll(Arrays.asList("bob", "dave")));
+
+        // Whatever one of the three says reaches the other two under the speaker's nick.
+        atAlice.sendMessage("hello both");
+        assertEquals(atAlice.getNickname() + ": hello both", nextLine(atBob, "hello both"));
+        assertEquals(atAlice.getNickname() + ": hello both", nextLine(atDave, "hello both"));
+        atBob.sendMessage("first guest here");
+        assertEquals("bob: first guest here", nextLine(atAlice, "first guest here"));
+        assertEquals("bob: first guest here", nextLine(atDave, "first guest here"));
+        atDave.sendMessage("second guest here");
+        assertEquals("dave: second guest here", nextLine(atAlice, "second guest here"));
+        assertEquals("dave: second guest here", nextLine(atBob, "second guest here"));
+
+        // Bob's departure shows in alice's room and leaves the chat open for the other two.
+        atBob.leave();
+        client.await("bob gone", () -> !nicksIn(atAlice).contains("bob"));
+        atAlice.sendMessage("just us now");
+        assertEquals(atAlice.getNickname() + ": just us now", nextLine(atDave, "just us now"));
+        atDave.sendMessage("still here");
+        assertEquals("dave: still here", nextLine(atAlice, "still here"));
+        bobsEnd.disconnect();
+        davesEnd.disconnect();
+    }
+
+    private static List<String> nicksIn(MultiUserChat room) {
+        List<String> nicks = new ArrayList<String>();
+        // Occupants are listed by their full room address, which has the nick as its resource.
+        for (Iterator<String> occupants = room.getOccupants(); occupants.hasNext(); ) {
+            nicks.add(StringUtils.parseResource(occupants.next()));
+        }
+        return nicks;
+    }
+
+    private static String nextLine(MultiUserChat room, String body) {
+        // Reads room messages until one has the wanted body, each read waiting up to 10 seconds,
+        // and returns it as "nick: body" with the sender's nick; a null read ends the loop and
+        // returns null, which fails the caller's assertEquals.
         for (Message m = room.nextMessage(10000); m != null; m = room.nextMessage(10000)) {
             if (body.equals(m.getBody())) {
-                return body;
+                return StringUtils.parseResource(m.getFrom()) + ": " + body;
             }
         }
         return null;
